Folder rows always show the folder name as plain text, so when someone is searching, nothing in the row shows which part of the name matches. Let whoever builds the row optionally supply the current search text, and show every occurrence of that text in the folder name in a highlight colour. Matching should ignore letter case and any whitespace around the search text. Rows must follow the text as it changes, even when they are recycled. Existing callers that supply nothing must keep compiling and see names exactly as they do now.

Today the name is bound in one statement: mDataBinding.tvName.text receives data.recordName directly, next to the count, the time and the unread badge. The constructor accepts no search text; its last parameter is mCheckList, and nothing near it concerns matching. So the row has no means of emphasising part of a name, and a caller that wants this can only alter the record itself or work on the view after binding. Both are worse than letting the holder do it, since setting the name is already its job.

The first decision is how the search text reaches the holder. A plain String parameter looks simplest, but a holder is constructed once and then rebound to many records. A string captured at construction would go stale as soon as the user typed another character, and recycled rows would highlight the old text. I therefore want a function that returns the current text and is called on each bind. The holder already relies on the same idea with mCheckList, a mutable list handed in by the caller, whose contents can change after construction.

The new parameter, searchKeyword, goes last and defaults to a function returning null. RecordVm, RecordVm2 and RecordVmFolder all construct FolderContentVh, and none of them has to change: positional arguments keep their positions, named arguments keep their names, and omitting the new one is legal. The highlight only appears in a list once its caller supplies the text, so wiring that up is a separate step for whichever list offers a search.

The matching goes into a private method, highlightKeyword, which takes the name and returns a CharSequence. It trims the keyword first, because a stray space typed before or after a word should not defeat the match. If the name or the trimmed keyword is null or empty, it returns the name it was given. It does the same when the keyword does not occur. In all those cases the text view receives the same value as today, and no span object is allocated. I accept a nullable name because the method then works whether or not recordName can be null.

When there is a match, I build a SpannableString over the name and put a ForegroundColorSpan on each occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of covering both ranges. Spans suit this better than HTML markup: a folder name is user input and may contain characters such as an angle bracket, which markup would have to escape. With spans, the characters of the name stay untouched and only the colour of certain ranges differs.

Take a record named "Tax 2023 tax" and the search text " tax ". Under the present code, tvName gets the plain string, and there is no place to hand over the search text at all. With the new code, the keyword is trimmed to "tax", the first match is at index 0 and the second at index 9, so the ranges 0 to 3 and 9 to 12 are coloured. With the same search text and a record named "Invoices", the first search returns -1 and tvName gets the plain name, just as it does now.

The loop has to terminate and stay within bounds. The keyword is never empty when the loop runs, so end is always greater than start and every search begins further along. Kotlin's case-insensitive indexOf compares the same number of characters on both sides, so start plus the keyword length is a correct end index that cannot pass the end of the name. Matches do not overlap: for the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the next search starts at index 2.

The colour is a constant inside the class. ForegroundColorSpan takes a resolved colour value, and I do not want to refer to a colour resource without knowing that it exists. If the app has a suitable accent colour in its resources, moving the constant there later is easy. The description at the top of the file also needs a sentence about the keyword, since it lists what the row displays.

A test should pin down that omitting the parameter, or returning null or only whitespace from it, leaves the name without spans. It should also check the two ranges from the example, the unmatched name, and that rebinding the same holder after the supplied text changes gives the new ranges and none of the old ones. SpannableString is an Android class, so such a test needs a device or an environment that provides a working implementation of it.

@@ -3,10 +3,14 @@
  * count, time, name and unread badge, and the menu button is wired to the IRecordMenu callback.
  * The handler type then sets the overlay and enabled state. When the manager flag is on, a second
  * pass overrides that state from the shared check list and the folder's child count.
+ * When the caller supplies a search keyword, its occurrences in the folder name are coloured.
  */
 package com.obrodex.smartscanking.ui.vm
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.fenvalix.adapter.vh.BaseDbViewHolder
 import com.obrodex.smartscanking.R
@@ -21,7 +25,10 @@
     private var homeClick: IRecordMenu? = null,
     private val handlerType: HandlerType,
     private val isFolderEnableWithManager: Boolean,
-    private val mCheckList: ArrayList<RCOcrRecordBean> = arrayListOf()
+    private val mCheckList: ArrayList<RCOcrRecordBean> = arrayListOf(),
+    // Asked on every bind instead of being stored once, because a recycled row outlives the
+    // keyword it was first bound with. Null or blank means the name is not highlighted.
+    private val searchKeyword: () -> String? = { null }
 ) : BaseDbViewHolder<RCOcrRecordBean, VmHomeRecordFolderContentBinding>(
     R.layout.vm_home_record_folder_content, parent
 ) {
@@ -45,7 +52,8 @@
         mDataBinding.ivImage.setImageResource(pic)
         mDataBinding.tvCount.text = "${data.childSize}个文档"
         mDataBinding.tvTime.text = LocalHelper.getNowTime(data.createTime)
-        mDataBinding.tvName.text = data.recordName
+        // Without a keyword, or without a match, this is the plain record name.
+        mDataBinding.tvName.text = highlightKeyword(data.recordName)
         mDataBinding.tvNew.setVisible(!data.isRead)
 
         // With a null homeClick the tap does nothing; dataPosition goes along so the menu can act
@@ -84,4 +92,38 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the current search keyword coloured, or [name]
+     * itself when there is no keyword or it does not occur. Letter case is ignored, and so is
+     * whitespace around the keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword()?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Opaque orange. The span takes a resolved colour value, not a resource id.
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
 }
